The VRF main screen's constructor spells out the same trace-flag check twice around a single wait for the model, so the wait is hard to pick out. State that condition only once in the class, keeping trace output and waiting behaviour exactly as today.

When the model is not yet CONSTRUCTED, the constructor prints a message, calls waitForState, and prints another message. Each message sits under its own check of Descr.traceVRFUI, so one meaningful statement is surrounded by two copies of the same two-line guard. The text is the only thing that differs between them. Anyone changing how this screen traces has to keep both copies in step, and the nested conditions distract from the wait itself.

I want the flag check and the Log.println call to live in one private static method that takes the text. It needs no instance state, so it is safe to call from a constructor. Merging the two guards into one outer check would mean duplicating the waitForState call in a traced and an untraced branch, which is worse, because the wait is the part that matters. I also keep the state comparison where it is: moving it would alter when the messages appear. The method gets a name specific to this screen, since a plain trace could clash with something inherited from the superclass.

Take a model that is not CONSTRUCTED with traceVRFUI true. At present "Waiting for VRF Model to be constructed..." is printed, the thread waits, then "VRF Model Constructed..." is printed; the new lines give the same two messages in the same order. With the flag false, both forms print nothing and still wait. If the model is already CONSTRUCTED, the outer condition skips everything in both forms.

The flag must still be read separately for each message, because it could be switched while the thread is blocked, and a method that checks on every call keeps that. If waitForState throws, the second message is still not reached and the exception still leaves the constructor. FrameCreator constructs the screen and then calls construct(), and neither signature changes. A test should pin down the two messages and their order around the wait, plus silence when the flag is off.

@@ -35,13 +35,9 @@
 	// The wait is skipped when the model is already constructed. The trace lines then appear only
 	// when the thread actually blocks.
 	if (_vrfModel.getState () != ModelState.CONSTRUCTED) {
-	    if (Descr.traceVRFUI)
-		Log.println ("Waiting for VRF Model to be constructed...");
-
+	    traceVRFScreen ("Waiting for VRF Model to be constructed...");
 	    _vrfModel.waitForState (ModelState.CONSTRUCTED);
-
-	    if (Descr.traceVRFUI)
-		Log.println ("VRF Model Constructed...");
+	    traceVRFScreen ("VRF Model Constructed...");
 	}
     }
 
@@ -113,5 +109,15 @@
 	// The node gets the main split pane so that selecting it can fill the right side.
 	return new VRFRootNode(mainSplitPane, _vrfModel);
     }
+
+    /**
+     * Prints a trace line, but only while tracing of the VRF UI is switched on.
+     * @param message The text to print
+     */
+    private static void traceVRFScreen (String message)
+    {
+	if (Descr.traceVRFUI)
+	    Log.println (message);
+    }
     
 }
